In the per-mood line chart, a point's horizontal position is its index in the whole sorted list, which holds every mood's items. When other moods were recorded on the same day or in the same month, the selected mood's points drift apart. Each mood's chart also stretches to its own first and last point. The same date therefore lands in a different place in each mood's chart. Every date or month should have one fixed horizontal slot, and every mood's chart should span the same full range of periods, so that charts placed next to each other line up.

Today `setData` sorts the list by month or by date, then walks it with an index `i`. For each item whose mood id equals `moodId` it adds an `Entry` with x set to `i`, y set to the record count, and the item itself as data. The list the adapter passes holds items for all moods, and the adapter calls `setData` once per mood with `moodViewModel.getId()`. So `i` counts every item in the list, including items of moods this chart never draws. The comment above the old loop admits this: items of other moods leave gaps in x.

Those gaps are not just cosmetic. Their size depends on how many other moods were logged in each period, so the distance between two points says nothing about the time between them. Take a sorted list of d1 mood A with 3 records, d1 mood B with 1, d2 mood B with 2, and d3 mood A with 5. The chart for A gets entries (0, 3) and (3, 5). The chart for B gets (1, 1) and (2, 2). Because no x range is fixed, the library fits each chart to its own data. A spans 0 to 3 and B spans 1 to 2. Day d1 sits at the left edge of both charts, while the right edge is d3 in A's chart but d2 in B's. B's two points fill the whole width even though they cover only two of the three days.

What I want is one x slot per distinct period. I also want the same x range for every mood, covering every period in the list. With that, the example gives slots 0, 1 and 2 for d1, d2 and d3. A becomes (0, 3) and (2, 5). B becomes (0, 1) and (1, 2). Both charts run from 0 to 2.

The question is how to decide that two items belong to the same period. The sort lambda already knows: two `YearlyMultiChartData` items compare by `getMonth()` and two `DailyMultiChartData` items compare by `getDate().compareTo`. I pull that lambda out into a private static `comparePeriod` method and pass it to `Collections.sort` as a method reference. That reuses the exact ordering rule, so the sort result does not change. `Collections.sort` takes a comparator of a supertype of the element type, and the method takes two `AbstractMultiChartData`, so the wildcard list still sorts without a cast.

Walking the sorted list, I start a new slot at the first item and whenever `comparePeriod` of the previous and current item is non-zero. The slot counter starts at -1, so the first item gets slot 0, and after the loop `slot + 1` is the number of periods. I prefer this to building a set or map of dates. I do not know the exact type `getDate()` returns, only that it has `compareTo`, so relying on that comparison is safer than relying on equals and hashCode of an unknown type. It is also a single pass over a list that is already sorted.

I considered computing x from the calendar instead: the month number for yearly data, or days since the first date for daily data. That would leave real gaps for periods nobody recorded in. It would also need date arithmetic on a type I cannot rely on here, and it would tie the slot numbering to a unit the axis labels may not share. Ranking periods by the existing comparator keeps x dense and, like today, as whole numbers starting at 0.

If the selected mood has two items in the same period, the new loop would otherwise produce two entries at the same x. I merge them: when the last entry already sits at the current slot, I add the count to its y with `setY` and keep the first item as its data. Under the present loop such items got different x values. Probably each item is already one mood on one date and this never happens, but summing is the honest reading if it does. Because the list is sorted and slots only grow, comparing with the last entry is enough.

For the shared range, a new `applySharedXRange` helper sets the x axis minimum to 0 and the maximum to the period count minus one. I call it before `setLineData`, because `chart.setData` recomputes the axis bounds and picks up custom minimum and maximum values at that point. With a single period, minimum and maximum are both 0. The library's axis calculation widens a zero range by one on each side, so the lone point ends up centred. With an empty list, I reset both bounds instead of forcing 0 to -1, which leaves the empty chart as it behaves today.

The adapter calls `setCustomXAxisLabel` right after `setData`. The labels it produces probably map x values to dates or months. It still has to be checked whether those labels assume the old list-index x, and whether that method sets its own axis minimum or maximum and so overrides the shared range. With dense period slots, a label formatter that indexes by period lines up more naturally than one that indexed by list position. Still, that is the place to look if labels come out shifted.

In `initLineChart` I also give the x axis a granularity of 1. The axis is disabled there, so this matters only if the label setup turns it back on, which the call to set custom labels suggests it probably does. Slots are whole numbers, so labels should not fall between them.

Colour handling stays as it is: white by default, then the last matching item's colour, parsed with `Color.parseColor`, which still throws on a bad string. An empty data set is still added when nothing matches, and the entry still carries the item so the marker can read its date or month. I rewrite the loop comments so they describe slots instead of list positions. I update the class comment to say that x is a period slot and that the range is shared.

A test should feed the mixed example above and assert x values 0 and 2 for A and 0 and 1 for B, with x axis bounds 0 and 2 for both. It should also cover two same-mood items in one period, expecting one entry whose y is the sum, and one-item and empty lists, checking the axis bounds and the reset. The yearly path needs the same slot check using months, including a month that only another mood used.

@@ -24,6 +24,9 @@
 
 /**
  * Static setup for a one-line chart of record counts for a single mood.
+ * <p>
+ * Each distinct date or month of the data takes one x slot, whichever moods were recorded in it,
+ * and the x range always covers every period, so the charts of different moods line up.
  */
 public class MyLineChart extends ChartConfig {
     private MyLineChart() {
@@ -51,6 +54,9 @@
 
         //Config axisXAxis - X axis is hidden.
         chart.getXAxis().setEnabled(false);
+        // x values are whole period slots, so labels stay on a slot if the axis is shown.
+        chart.getXAxis().setGranularity(1F);
+        chart.getXAxis().setGranularityEnabled(true);
 
         //Enable chart can be touch and drag, disable scale.
         chart.setTouchEnabled(true);
@@ -71,39 +77,60 @@
         chart.resetTracking();
         List<ILineDataSet> dataSets = new ArrayList<>();
         //Sort multi chart data by month or date.
-        Collections.sort(list, (first, second) -> {
-            if (first instanceof YearlyMultiChartData && second instanceof YearlyMultiChartData)
-                return ((YearlyMultiChartData) first).getMonth() - ((YearlyMultiChartData) second).getMonth();
-
-            if (first instanceof DailyMultiChartData && second instanceof DailyMultiChartData)
-                return ((DailyMultiChartData) first).getDate().compareTo(((DailyMultiChartData) second).getDate());
-
-            return 0;
-        });
+        Collections.sort(list, MyLineChart::comparePeriod);
 
         // White is used if no item matches moodId. In that case an empty data set is still added.
         int color = ContextCompat.getColor(context, android.R.color.white);
         //Set line chart data: x value, y value.
         List<Entry> lineEntries = new ArrayList<>();
         /*
-         * For each data item of the selected mood, the y value is its record count.
+         * Every distinct date or month in the sorted list takes one x slot, whichever moods were
+         * recorded in it. For each data item of the selected mood, the y value is its record count,
+         * placed at the slot of its period.
          */
+        int slot = -1;
         for (int i = 0; i < list.size(); i++) {
-            // x is the item's position in the whole sorted list, so items of other moods leave
-            // gaps in x. The item itself is attached to the entry so the marker can read its date
-            // or month.
+            // A new slot starts whenever the period differs from the previous item's period, so
+            // items of other moods do not push the selected mood's points apart. The item itself
+            // is attached to the entry so the marker can read its date or month.
+            if (i == 0 || comparePeriod(list.get(i - 1), list.get(i)) != 0) {
+                slot++;
+            }
             MoodViewModel moodViewModel = list.get(i).getMoodViewModel();
             if (Objects.equals(moodViewModel.getId(), moodId)) {
                 // The color comes from the last matching item. Color.parseColor throws
                 // IllegalArgumentException on a string it cannot parse.
                 color = Color.parseColor(moodViewModel.getColor());
                 long size = list.get(i).getRecordViewModels().size();
-                lineEntries.add(new Entry(i, size, list.get(i)));
+                Entry last = lineEntries.isEmpty() ? null : lineEntries.get(lineEntries.size() - 1);
+                if (last != null && last.getX() == slot) {
+                    // Several items of the selected mood in one period add up to one point,
+                    // which keeps the first item as its data.
+                    last.setY(last.getY() + size);
+                } else {
+                    lineEntries.add(new Entry(slot, size, list.get(i)));
+                }
             }
         }
+        // Every mood's chart spans all periods of the list, not just its own points.
+        applySharedXRange(chart, slot + 1);
         dataSets.add(setLineDataSet(lineEntries, color));
         setLineData(dataSets, chart);
         animateXY(chart);
+    }
+
+    /**
+     * Orders two data items by month or date. Items of the same month or date, or of different
+     * kinds, compare as equal and therefore share one x slot.
+     */
+    private static int comparePeriod(AbstractMultiChartData first, AbstractMultiChartData second) {
+        if (first instanceof YearlyMultiChartData && second instanceof YearlyMultiChartData)
+            return ((YearlyMultiChartData) first).getMonth() - ((YearlyMultiChartData) second).getMonth();
+
+        if (first instanceof DailyMultiChartData && second instanceof DailyMultiChartData)
+            return ((DailyMultiChartData) first).getDate().compareTo(((DailyMultiChartData) second).getDate());
+
+        return 0;
     }
 
     private static LineDataSet setLineDataSet(List<Entry> entries, int color) {
@@ -143,4 +170,16 @@
         // X and Y each animate over 1000 ms.
         chart.animateXY(1000, 1000);
     }
+
+    private static void applySharedXRange(LineChart chart, int periodCount) {
+        // With no period at all the axis keeps its automatic range, as an empty chart did before.
+        if (periodCount <= 0) {
+            chart.getXAxis().resetAxisMinimum();
+            chart.getXAxis().resetAxisMaximum();
+            return;
+        }
+        // Slots run from 0 to periodCount - 1, whether or not the selected mood has a point there.
+        chart.getXAxis().setAxisMinimum(0F);
+        chart.getXAxis().setAxisMaximum(periodCount - 1);
+    }
 }
